The shortened counts round badly. A fan or comment count of 9999 shows as "10.0k" and a wealth of 999999 as "1000.0k", although the next unit exists for exactly that size. Fan and comment counts that lie halfway between two tenths go up or down unpredictably: 15500 shows as "1.5w" although the documentation promises "1.6w". The monthly average has the same halfway fault and also loses digits on very large totals. These figures should always round halves away from zero and move to the larger unit as soon as the smaller one would fill up. Empty, zero and small-number results stay.

The trouble sits in four formatters: formatFansCount, formatCommentCount, formatWealthValue and getAveragePerMonth. Each one divides by a unit and hands the quotient to String.format with "%.1f". Two separate faults come out of that shape. One concerns which unit is chosen, the other how the digit after the point is decided.

The first fault is that the unit is chosen from the raw value, while the reader sees the rounded value. For fans the test is fansCount < 10000, so 9999 goes down the "k" branch, becomes 9.999 and is printed as "10.0k". The count 10000 right after it is printed as "1.0w". Two neighbouring counts that look the same after rounding therefore appear in different units, and the "k" form is wider than it is ever meant to be.

The wealth formatter has the same shape at a million. The value 999999 is below 1000000, becomes 999.999 and prints as "1000.0k". The comment above the method even states this, so it is a known quirk and not a deliberate format. Once the behaviour is right, that sentence has to go as well, otherwise it documents something that no longer happens.

The second fault comes from the float divisors. The fan and comment methods divide by 1000f and 10000f, and most decimal fractions have no exact float. The count 15500 over 10000f is stored as roughly 1.54999995, which is below the halfway mark, so the text is "1.5w". The comment on formatFansCount claims "1.6w" for this very input. The comment describes the sensible result, so I bring the code to the comment and not the other way round.

What makes this worse is that the direction is not even consistent. The count 1250 over 1000f is exactly 1.25 and goes up to "1.3k", while 1150 over 1000f is stored slightly under 1.15 and goes down to "1.1k". Nobody reading the method could predict which halfway counts rise and which fall.

The monthly average shares this cause. A total of 31 over 20 months is 1.55, which the float holds as slightly less, so the result is "1.5". There is a further loss, because the total itself is converted to float before dividing. A total of 16777217 over one month turns into 16777216 and prints as "16777216.0". That is an extreme input, but it is the same mistake and the same cure covers it.

The obvious small repair is to swap float for double, as formatWealthValue already does. That improves the halfway cases, but it still makes a rounding rule depend on how a binary fraction is turned back into decimal digits, and it does nothing about "1000.0k". Lowering only the thresholds would fix the unit but leave "1.5w" for 15500. All the inputs are whole numbers, so I prefer integer arithmetic, where a half is exactly a half.

So I put the digit logic in one helper, formatOneDecimal, which takes a value and a unit. It splits the magnitude into a whole part and a remainder, then computes the tenths from the remainder as (remainder * 20 + unit) / (2 * unit). Doubling both sides keeps the rounding right for odd divisors too, which matters because the number of months can be any positive number. For 15500 and 10000 the remainder is 5500, so the tenths are 120000 / 20000, which is 6, and the text is "1.6w".

The remainder can round up to ten tenths, and that needs a carry. With 9999 and 10000 the whole part is 0 and the tenths come out as 209980 / 20000, which is 10 in integer division. The helper then raises the whole part to 1 and resets the tenths, which yields "1.0". Without that step the text would read "0.10", so the carry deserves its own check. Working from the remainder instead of multiplying the full value also avoids overflow, since a wealth near the top of the long range must not wrap.

The unit choice goes into a second helper, formatShortCount, used by fans, comments and wealth. Below 1000 it prints the plain number. Above that it switches to the larger unit at 50 below the full unit, because 50 is half of a tenth of a thousand. For fans and comments the switch therefore falls at 9950, and for wealth at 999950. The count 9949 still prints as "9.9k", 9950 becomes "1.0w", and 999999 becomes "1.0m".

The count 9950 is interesting because both faults meet there. Today 9.95 as a float is slightly low and prints "9.9k", so a caller will notice a change there beyond the "10.0k" cases. That is consistent with the rule: under correct rounding 9950 would be "10.0k", and a filled "k" is exactly what I want to avoid.

The outer behaviour of each method stays put. Fans and comments still return an empty string for zero and below, and wealth still clamps a negative value to "0" by passing Math.max(value, 0) on. The average still returns "0" for a month count that is not positive. It accepts a negative total today and prints a minus sign, so the helper works on the magnitude and puts the sign back, which means -1 over 100 still gives "-0.0" and a negative half rounds away from zero. Signatures and visibility do not change.

Some comments need attention alongside the code. The class comment says that there are no fields and that each method stands alone; unit constants and shared helpers make both untrue, so it has to say what is shared. The fan comment also refers to the praise text as using the same thresholds and suffixes. The code behind that text probably rounds in the old way, which still has to be checked, so I describe the fan rule in its own words and do not promise a match.

A test should pin the edges and not just a few middle values. For fans that means 0, 999, 1000, 1150, 1250, 9949, 9950, 9999, 10000 and 15500, giving "", "999", "1.0k", "1.2k", "1.3k", "9.9k", "1.0w", "1.0w", "1.0w" and "1.6w". For wealth, -5, 999949, 999950 and 2500000 should give "0", "999.9k", "1.0m" and "2.5m", and Long.MAX_VALUE should come out positive. For the average, 31 over 20, 2 over 3 and 16777217 over 1 should give "1.6", "0.7" and "16777217.0". The comment and wealth methods are private, so those cases need reflection or a route through whatever calls them.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that format profile, wallet and chat values for display, such as expiry dates,
  * tag lists, fan and wealth counts, money, durations and unread badges. They also validate
- * nicknames, verification codes and system conversation ids. There are no fields. The clock-based
- * methods read the current time, and the Calendar and SimpleDateFormat ones also use the default
- * time zone and locale. Each method stands alone.
+ * nicknames, verification codes and system conversation ids. The only fields are the unit sizes of
+ * the shortened counts. The clock-based methods read the current time, and the Calendar and
+ * SimpleDateFormat ones also use the default time zone and locale. Each method stands alone, except
+ * that the shortened counts and the monthly average share the rounding helpers at the end of the
+ * class.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -13,6 +15,21 @@
 import java.util.Locale;
 
 public class TraceParser {
+    /**
+     * The size of one "k". Counts below it are shown in full.
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * The size of one "w", the larger unit of fan and comment counts.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * The size of one "m", the larger unit of wealth values.
+     */
+    private static final long MILLION = 1000000L;
+
     /**
      * A non-positive expiry gives an empty string. Otherwise the date is formatted in the default
      * time zone with dots, such as "Expires on " followed by year.month.day.
@@ -71,29 +88,28 @@
         return Math.abs(currentTimeMs - previousTimeMs) > 10 * 60 * 1000L;
     }
 
+    /**
+     * A month count that is not positive gives "0". Otherwise the average has one decimal, with
+     * halves rounded away from zero, so 31 over 20 months gives "1.6" and 2 over 3 gives "0.7".
+     */
     public static String getAveragePerMonth(int total, int months) {
         if (months <= 0) {
             return "0";
         }
-        float avg = total / (float) months;
-        return String.format(Locale.US, "%.1f", avg);
-    }
-
-    /**
-     * Zero or negative gives an empty string, not "0". The thresholds and "k"/"w" suffixes are
-     * otherwise the same as the praise text: 15500 gives "1.6w".
+        return formatOneDecimal(total, months);
+    }
+
+    /**
+     * Zero or negative gives an empty string, not "0". Counts below 1000 are shown in full, larger
+     * ones in "k" and then in "w" with one decimal, halves rounded up: 1150 gives "1.2k" and 15500
+     * gives "1.6w". A count that would round to "10.0k" is already shown in "w", so 9949 gives
+     * "9.9k" and 9950 gives "1.0w".
      */
     protected String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
             return "";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return formatShortCount(fansCount, TEN_THOUSAND, "w");
     }
 
     private long calculateGiftTotal(int giftPrice, int giftCount) {
@@ -124,17 +140,15 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Zero or negative gives an empty string. Other counts are shortened by the same rule as the
+     * fan count, so 999 gives "999", 1250 gives "1.3k" and 9999 gives "1.0w".
+     */
     private static String formatCommentCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count, TEN_THOUSAND, "w");
     }
 
     /**
@@ -211,17 +225,12 @@
     }
 
     /**
-     * Negative values show as "0". Rounding can produce "1000.0k" for 999999, and 2500000 gives
-     * "2.5m".
+     * Negative values show as "0". Values below 1000 are shown in full, larger ones in "k" and then
+     * in "m" with one decimal, so 2500000 gives "2.5m". A value that would round to "1000.0k" is
+     * already shown in "m": 999949 gives "999.9k", while 999950 and 999999 give "1.0m".
      */
     private static String formatWealthValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return formatShortCount(Math.max(value, 0), MILLION, "m");
     }
 
     /**
@@ -279,4 +288,40 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Shortens a count that is not negative. Below 1000 it is shown in full, then in "k", and from
+     * the point where "k" would round up to a whole larger unit, in that larger unit.
+     */
+    private static String formatShortCount(long value, long largeUnit, String largeSuffix) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        // Half of a tenth of "k" below the larger unit, the text in "k" would already read as the
+        // full larger unit, such as "10.0k" or "1000.0k".
+        long largeUnitStart = largeUnit - THOUSAND / 20;
+        if (value < largeUnitStart) {
+            return formatOneDecimal(value, THOUSAND) + "k";
+        }
+        return formatOneDecimal(value, largeUnit) + largeSuffix;
+    }
+
+    /**
+     * Divides value by a positive unit and keeps one decimal, with halves rounded away from zero.
+     * Only whole numbers are used, because a binary fraction can fall just below a half: 15500 in
+     * units of 10000 has to give "1.6".
+     */
+    private static String formatOneDecimal(long value, long unit) {
+        long magnitude = Math.abs(value);
+        long whole = magnitude / unit;
+        // Only the remainder is scaled up, so a large value cannot overflow. Both sides are doubled
+        // to keep the half exact for odd units.
+        long tenths = (magnitude % unit * 20 + unit) / (2 * unit);
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        String sign = value < 0 ? "-" : "";
+        return sign + whole + "." + tenths;
+    }
 }
